Edit URLs are stored per UI language, but looking one up only works when the caller has the exact key. A user whose language is es_ES gets nothing from an object that has a URL for es, and each screen has to invent its own retries. We want to ask an indexable object for the best edit URL given the user's languages in order of preference. Regional variants, letter case and the hyphen or underscore should not matter, and blank URLs should be passed over. Callers also need to know which language was chosen. The present exact lookup must keep its results.

The object holds its edit URLs in a raw Map keyed by UI language, and getEditURL does a plain get on it. The comment there says that null means two things, either no map at all or no entry for that language. Both are fair answers to the question asked. The trouble is that the question is narrow: it is about one exact string, while a user interface usually knows a locale, or a list of acceptable languages.

Take a map with es pointing to /edit?lang=es and eu pointing to /edit?lang=eu. Today getEditURL("es_ES") returns null, although a perfectly good Spanish form exists. getEditURL("EU") also returns null, because the key is in lower case. A caller that wants to open the form has to strip the region, change the case and try again, and probably does it a little differently from the next caller.

The knowledge needed to do this well sits in this class, since it owns the map and knows its keys. So the lookup by preference belongs here, next to getEditURL. I want it to take an ordered array of languages and return the URL, with a companion that returns the key that was chosen. The second matters because a screen may want to tell the user that the form opens in another language.

I could loosen getEditURL itself, and I decide against it. Code that relies on null to learn that a translation is missing would suddenly get a URL in another variant. R01MBaseIndexableRootObject and R01MIndexableDocument both extend this class, so anything that changes there reaches every kind of object below them. Leaving the exact lookup as it is and adding getPreferredEditURL and getPreferredEditURLLang beside it gives the new behaviour only to those who ask for it.

Another route is to normalise the keys on the way in, so that es-ES and es_ES land on the same entry. That only covers addEditURL, whereas a whole map can also be supplied through setEditURLs. It would also change the keys that other code reads back from the map. Normalising only while comparing avoids both problems: the stored keys remain what the caller gave, and the returned language is always a real key that getEditURL accepts.

For each wanted language the order is: the exact key, then a key that is equal once case and separator are levelled, then the bare language, and finally another regional variant of the same language. With the first map, asking for es_ES and then eu gives es and therefore /edit?lang=es. Asking for EU alone finds no exact key, levels to eu and returns /edit?lang=eu. Both inputs yield null through the exact lookup.

There is a choice between exhausting one wanted language before moving to the next, and looking for exact hits across the whole list first. I take the former. In the es_ES, eu example the latter would pick Basque for someone who put Spanish first, merely because the Spanish key lacks a region. The order of the array is the user's statement of preference, and a regional difference is a smaller compromise than a different language.

Several keys can tie, especially in the last step. If the map has only es_MX and es_AR and the user wants es, either would serve, but a HashMap promises no iteration order, so taking the first one met could vary between maps with the same content. I keep the key that sorts lowest by compareTo, which gives es_AR whatever the order. The choice is arbitrary but repeatable, and that is what a screen and a test both need.

An entry whose URL is null or only blanks is no use to somebody who wants to open a form. The exact lookup hands it back as it stands, and that remains so. The preferred lookup treats it as absent: with es mapped to an empty string and es_ES mapped to /edit?lang=es_ES, a request for es returns the regional URL. The same test applies to the exact key and to the scanned ones, so a blank entry never hides a usable one.

The missing cases should all end in null without fuss. With no URL map or no array of languages there is nothing to search. A null element in the array is skipped, so the later preferences still count, and an empty array gives null. HashMap allows a null key, so the scan passes over one as well. None of this needs an exception, because null already means no URL here.

Levelling the case needs a fixed locale. With the platform default, a Turkish server would turn the capital I of IT into a dotless letter and the key it would no longer match, so I pass Locale.ENGLISH. To get the bare language I cut at the first separator, and only if something precedes it, so that a malformed value such as _ES does not reduce to an empty language and match other malformed keys. A three-part tag such as zh_Hans_CN goes straight to zh, which is enough for this purpose.

The documentation of the map needs care. It says the values must be Strings or getEditURL throws ClassCastException, and it names only getEditURL and addEditURL as sharing the map. The preferred lookup scans keys when no exact one serves, so a key that is not a String also fails there, with the same exception. I state this on the field and do not swallow it, in keeping with how the class treats wrong values. addEditURL gets a description that explains which spellings of a language are understood.

The code keeps to the raw collections and casts that the class uses, with an explicit Iterator for the scan, as generics in this one spot would look odd and the source level still has to be checked. No instance field is added, so the state that gets serialized is the same. The only new constant is a private static separator. The scan costs one pass over the map per wanted language, which is negligible for a handful of languages.

A test needs a small concrete subclass, the class being abstract. It should pin the four matching steps in their order, the es_ES and eu case where the earlier preference wins, and the es_MX and es_AR tie with the entries inserted both ways round. It should check blank URLs, null elements, a null array and an object without URLs. It should also assert that getEditURL("es_ES") still returns null when only es exists, and that the language returned is the stored key and not its levelled form.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +39,10 @@
 	 * Objeto de tipo página web del gestor de plataformas web en este caso la pagina contiene información segmentada por idioma
 	 */
 	public static final int OBJECT_TYPE_PORTALLANGPAGE = 5;
+	/**
+	 * Separador entre idioma y región con el que se comparan los idiomas (es_ES)
+	 */
+	private static final char LANG_REGION_SEPARATOR = '_';
 	//----------------------------------------------------------------------------------------------------------------------------------
 	//	Private properties:
 	//----------------------------------------------------------------------------------------------------------------------------------
@@ -48,8 +54,10 @@
 	private String internalName;
 	private String description;
 	/**
-	 * Keyed by UI language and shared by getEditURL and addEditURL. Values must be Strings, or
-	 * getEditURL throws ClassCastException.
+	 * Keyed by UI language and shared by getEditURL, addEditURL and the preferred language lookup.
+	 * Values must be Strings, or getEditURL throws ClassCastException. The preferred language
+	 * lookup also scans the keys, so a key that is not a String makes it throw the same exception.
+	 * Keys are stored as given and are only normalized while they are compared.
 	 */
 	private Map editURLs; // por idioma
 	private Map contentRispDocumentsInfo;
@@ -223,6 +231,30 @@
 		return editURLs != null ? (String)editURLs.get(uiLang) : null;
 	}
 	/**
+	 * Devuelve la url de edicion que mejor se ajusta a los idiomas preferidos.
+	 * A diferencia de getEditURL, admite variantes regionales e ignora las urls en blanco
+	 * @param uiLangs idiomas por orden de preferencia
+	 * @return url en el idioma elegido o null si no hay url para ninguno de ellos
+	 */
+	public String getPreferredEditURL(final String[] uiLangs) {
+		final String editURLLang = getPreferredEditURLLang(uiLangs);
+		return editURLLang != null ? getEditURL(editURLLang) : null;
+	}
+	/**
+	 * Devuelve el idioma de la url de edicion que mejor se ajusta a los idiomas preferidos
+	 * @param uiLangs idiomas por orden de preferencia
+	 * @return idioma tal y como figura en el mapa de urls o null si ninguno se ajusta
+	 */
+	public String getPreferredEditURLLang(final String[] uiLangs) {
+		if (uiLangs == null || editURLs == null) return null;
+		// Each language is exhausted, regional variants included, before the next one is tried.
+		for (int i = 0; i < uiLangs.length; i++) {
+			final String editURLLang = findEditURLLang(uiLangs[i]);
+			if (editURLLang != null) return editURLLang;
+		}
+		return null;
+	}
+	/**
 	 * Establece url
 	 * @param theEditURLs mapa con las urls
 	 */
@@ -239,6 +271,11 @@
 	public void setContentRispDocumentsInfo(Map theContentRispDocumentsInfo) {
 		this.contentRispDocumentsInfo = theContentRispDocumentsInfo;
 	}
+	/**
+	 * Añade la url de edicion de un idioma
+	 * @param uiLang idioma, con o sin región (es, es_ES, es-ES); se guarda tal y como se recibe
+	 * @param editURL url de edicion en ese idioma
+	 */
 	public void addEditURL(final String uiLang,final String editURL) {
 		// The map is created on first use, so an object built with null URLs can still collect
 		// them. A second URL for the same language replaces the first.
@@ -273,4 +310,46 @@
 	public void setKeywords(final String theKeywords) {
 		this.keywords = theKeywords;
 	}
+	//----------------------------------------------------------------------------------------------------------------------------------
+	//	Edit URL language matching:
+	//----------------------------------------------------------------------------------------------------------------------------------
+	private String findEditURLLang(final String uiLang) {
+		if (uiLang == null) return null;
+		if (hasUsableEditURL(uiLang)) return uiLang;
+		final String wantedLang = normalizeLang(uiLang);
+		final String wantedBaseLang = getBaseLang(wantedLang);
+		String sameLang = null;
+		String baseLang = null;
+		String regionalLang = null;
+		for (final Iterator it = editURLs.keySet().iterator(); it.hasNext();) {
+			final String lang = (String)it.next();
+			if (lang == null || !hasUsableEditURL(lang)) continue;
+			final String normalizedLang = normalizeLang(lang);
+			if (normalizedLang.equals(wantedLang)) {
+				sameLang = firstLang(sameLang,lang);
+			} else if (normalizedLang.equals(wantedBaseLang)) {
+				baseLang = firstLang(baseLang,lang);
+			} else if (getBaseLang(normalizedLang).equals(wantedBaseLang)) {
+				regionalLang = firstLang(regionalLang,lang);
+			}
+		}
+		if (sameLang != null) return sameLang;
+		return baseLang != null ? baseLang : regionalLang;
+	}
+	private boolean hasUsableEditURL(final String lang) {
+		final String editURL = getEditURL(lang);
+		return editURL != null && editURL.trim().length() > 0;
+	}
+	private static String normalizeLang(final String lang) {
+		// The locale is fixed so that the result does not depend on the server configuration.
+		return lang.trim().replace('-',LANG_REGION_SEPARATOR).toLowerCase(Locale.ENGLISH);
+	}
+	private static String getBaseLang(final String normalizedLang) {
+		final int separatorPos = normalizedLang.indexOf(LANG_REGION_SEPARATOR);
+		return separatorPos > 0 ? normalizedLang.substring(0,separatorPos) : normalizedLang;
+	}
+	private static String firstLang(final String currentLang,final String newLang) {
+		// The map may have no defined order, so ties are settled alphabetically.
+		return currentLang == null || newLang.compareTo(currentLang) < 0 ? newLang : currentLang;
+	}
 }
